Sign-up validation works on the raw text fields, so surrounding whitespace changes the result. A name field holding only spaces is not treated as empty. It falls through to the name-format check and probably shows the invalid-name message instead of asking for a name. A trailing space left by keyboard autocomplete can make an otherwise good name fail that check. If it passes, the space is sent to the server along with the phone number's stray whitespace. Whitespace around the name, surname and phone number should be ignored, both in the checks and in what gets registered.

Today `signUp` receives `name`, `surname` and `mobilePhoneNumber` as the user typed them, and every decision uses those raw strings. The first two guards are `TextUtils.isEmpty(name)` and `TextUtils.isEmpty(surname)`. `TextUtils.isEmpty` is only true for null or a zero-length string, so a field containing a single space, or several, is not empty. The same raw values then go to `InputValidationUtils.checkNameValidation` and finally to `registerPhone`.

There are two effects. First, a whitespace-only name skips the empty-name message. It lands on whatever `checkNameValidation` makes of it, which is probably a rejection, so the user sees the shared invalid-name text instead of "please enter a name". Second, a real name with a trailing space is judged and sent with that space. Soft keyboards and autofill add one routinely after a suggested word. If the validator rejects whitespace, a correct name is refused for a character the user cannot see. If it accepts it, the server stores "Ali " rather than "Ali". The phone number is never checked here at all, so stray whitespace around it goes straight into the request.

Take name "Ali " and surname "Veli" with the box ticked. Now both empty checks pass, `checkNameValidation("Ali ")` runs, and either the invalid-name message appears or `registerPhone("Ali ", "Veli", ...)` is called. After the fix, both checks see "Ali" and the request carries "Ali". For name "   ", the empty-name message now only appears if the string has length zero, so it is skipped. After the fix, the trimmed value is "" and `error_empty_name` is shown, as the ordering comment intends.

The fix is to normalise all three inputs once, at the top of `signUp`, before any check. I want the checks and the request to use the same normalised values. If only the empty checks used trimmed text, "Ali " would pass the empty check but still reach the validator and the server untrimmed, which is the second half of the problem. So I introduce local `trimmedName`, `trimmedSurname` and `trimmedPhoneNumber` and use them everywhere below: both `TextUtils.isEmpty` calls, both `checkNameValidation` calls, and the `registerPhone` arguments.

I could trim inside each guard, for example `TextUtils.isEmpty(name.trim())`. But that repeats the work, risks a null dereference, and leaves the request side untouched. I could also reassign the parameters, but separate locals make it obvious at each use that the cleaned value is meant. A small private static helper, `trimInput`, keeps null as null and otherwise returns `value.trim()`. That matters because `TextUtils.isEmpty` already treats null as empty, and the activity may well pass null from an unset field. Calling `.trim()` directly on the parameters would turn that into a crash.

I am deliberately not collapsing inner whitespace. "Mary Ann" is a legitimate given name, and whether inner spaces are allowed is the validator's decision, not the presenter's. For the same reason I do not strip spaces inside the phone number. Its format toward the server is not something this class decides, and trimming only the ends cannot change a correctly formatted number. `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines, but not a no-break space. That is acceptable, since keyboards produce ordinary spaces.

The order of checks stays as it is. Empty name, then empty surname, then format, then terms of use. The `tos` guard is untouched, so an unchecked box is still reported only after the name checks pass. `showLoading` still happens only once a request is really sent. The observer callbacks and `onFailed`/`onSuccess` do not change.

Two comments have to follow the behaviour. The header comment describes the validation flow and should say that inputs are trimmed and that the trimmed values are sent. The Javadoc on `signUp` explains the empty-name precedence, and it gains a sentence that a name of only spaces now counts as empty. I put the helper just above that Javadoc, with its own short comment explaining the null handling.

For callers nothing changes in shape. The activity constructs the presenter with `new SignUpPresenterImpl(this)` and calls `signUp` with the same four arguments. The public signature of `signUp`, `onFailed` and `onSuccess` is unchanged. The only difference the view notices is which message appears for whitespace-only fields, and that names no longer fail or get sent because of surrounding spaces. The server receives the same fields, just without the leading and trailing whitespace.

A test for this presenter should cover these cases:
- A name of "   " with ticked terms shows the empty-name string and never calls `showLoading`.
- A surname of "\t" gives the empty-surname string.
- Name " Ali " and surname "Veli " reach `registerPhone` as "Ali" and "Veli".
- A phone number of " 5551234 " is passed as "5551234".
- A null name still yields the empty-name message rather than an exception.
- A whitespace-only name with the box unchecked still shows only the empty-name message, keeping the documented precedence.

If the validator turns out to accept spaces, nothing here depends on that. Trimming only makes its input cleaner, and names that were valid before stay valid.

@@ -2,7 +2,9 @@
  * Validates sign-up input and sends it to the shared UserManager instance, reporting back to a
  * SignUpView. Checks run in order and stop at the first failure, each showing one message from
  * string resources. Only when all of them pass does it show loading and call registerPhone. The
- * observer forwards to onFailed or onSuccess only while the view is still on screen.
+ * observer forwards to onFailed or onSuccess only while the view is still on screen. Name, surname
+ * and phone number are trimmed of surrounding whitespace before any check, and the trimmed values
+ * are the ones sent.
  */
 package com.nortalin.driver.newer.enterance.login.signup;
 
@@ -43,18 +45,36 @@
     }
 
     /**
+     * Strips leading and trailing whitespace so that a field holding only spaces counts as empty and
+     * a stray trailing space does not reach validation or the server. Null stays null, which
+     * TextUtils.isEmpty already treats as empty.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * With an empty name and the box unchecked, only the empty-name message is shown, because the
-     * name check returns first.
+     * name check returns first. A name made only of spaces counts as empty.
      */
     public void signUp(boolean tos, String name, String surname, String mobilePhoneNumber) {
 
-        if (TextUtils.isEmpty(name)) {
+        // Autocomplete and autofill often leave a trailing space behind; every check below and the
+        // request itself work on the trimmed values.
+        String trimmedName = trimInput(name);
+        String trimmedSurname = trimInput(surname);
+        String trimmedPhoneNumber = trimInput(mobilePhoneNumber);
+
+        if (TextUtils.isEmpty(trimmedName)) {
             String emptyNameErrorMessage = ResourcesHelper.Instance().getStringResource(R.string.error_empty_name);
             view.showErrorMessage(emptyNameErrorMessage);
             return;
         }
 
-        if (TextUtils.isEmpty(surname)) {
+        if (TextUtils.isEmpty(trimmedSurname)) {
             String emptySurnameErrorMessage = ResourcesHelper.Instance().getStringResource(R.string.error_empty_surname);
             view.showErrorMessage(emptySurnameErrorMessage);
             return;
@@ -62,8 +82,8 @@
 
         // Both names must pass InputValidationUtils, and one shared message covers either of them
         // failing.
-        boolean isValidInput = InputValidationUtils.checkNameValidation(name)
-                && InputValidationUtils.checkNameValidation(surname);
+        boolean isValidInput = InputValidationUtils.checkNameValidation(trimmedName)
+                && InputValidationUtils.checkNameValidation(trimmedSurname);
 
         if (!isValidInput) {
             String invalidName = ResourcesHelper.Instance().getStringResource(R.string.error_invalid_name);
@@ -83,7 +103,7 @@
         // it shown.
         view.showLoading();
 
-        UserManager.Companion.getInstance().registerPhone(name, surname, mobilePhoneNumber, new GenericObserver<SignUpResponse>() {
+        UserManager.Companion.getInstance().registerPhone(trimmedName, trimmedSurname, trimmedPhoneNumber, new GenericObserver<SignUpResponse>() {
             @Override
             public void onFail(Throwable throwable, String message, int errorCode) {
                 if (view != null && view.isOnScreen())
